Once a package download starts there is no way to stop it. A user who picks the wrong package, or is on a slow connection, has to wait for the whole zip. Until then every other download request is ignored. The download manager should offer a cancel call that stops the running download soon, removes the half-written zip and frees the manager for the next request.

Today `downFileByName` sets `isDownLoading` and starts a thread that runs `downLoadPackage`. That thread calls `downloadFile`, which copies the response into the zip in 1024-byte chunks and sends a what-1 message after each one. The loop ends only when the stream runs dry or an `IOException` is thrown. `isDownLoading` is cleared only when `sendMsg` sees a -1 or a 3. So while a large package is downloading, every further call to `downFileByName` returns at once and nothing can cut the transfer short. Nothing in the class lets a caller interrupt that thread.

I want a public `cancelDownLoad()` that only raises a volatile flag. The download thread checks the flag once per chunk, right after `is.read` returns data. This is the natural point because the loop already does its per-chunk work there. Returning from inside the try-with-resources still closes both streams, and the surrounding finally still disconnects the connection. Interrupting the thread would not help, because the blocking stream read does not react to interrupts. Closing the connection from the caller's thread would surface as an `IOException`, which could not be told apart from a real failure.

The cancelled case needs its own result. `downloadFile` returns 0 or 1 now, so a cancel will return 2. `downLoadPackage` then deletes the partial zip and sends -1. A plain failure keeps its current handling, which leaves the zip on disk. I keep -1 as the message for a cancel rather than inventing a new code. `sendMsg` clears `isDownLoading` only for -1 and 3, and existing handlers probably already treat -1 as "download over, reset the UI". A new code would leave the manager stuck busy. The class comment and the return-value comment of `downloadFile` have to be mended to say this.

There are some edge cases. `cancelDownLoad` does nothing when `isDownLoading` is false, so a stray call while idle has no effect. The flag is reset in `downFileByName` just before the thread starts. A cancel that arrives during unpacking, or after the last read, can no longer stop anything, and the next download must not inherit it. If the response has already ended, the loop exits normally and the download completes despite the cancel. If closing the streams throws, the result is the old 1, which is still reported as -1, though the zip then probably stays behind. A test should pin down three things. A cancel mid-stream yields a -1 with no zip left under the save dir. A cancel while idle changes nothing. A new download right after a cancel runs to completion.

As an example, take a zip of 500 chunks where the caller cancels after chunk 100. Under the present lines all 500 chunks are written, 2 and then 3 are sent, and meanwhile any other request is ignored. Under the new lines, the read of chunk 101 sees the flag, `downloadFile` returns 2, the partial zip is deleted, and -1 is sent. `isDownLoading` becomes false, so the next `downFileByName` call proceeds. A download that is never cancelled behaves exactly as before.

@@ -17,7 +17,7 @@
 
 /**
  * Only one download runs at a time. Progress goes to the handler as what codes: 0 start, 1 per
- * chunk, 2 downloaded with sizes, 3 unpacked, -1 failed.
+ * chunk, 2 downloaded with sizes, 3 unpacked, -1 failed or cancelled.
  */
 public class CzDownLoadManager {
 	protected swkdApp theApp;
@@ -67,6 +67,20 @@
 	
 	public void setDownLoadMsgHandle(Handler hand) {
 		handler = hand;
+	}
+
+	// Set by cancelDownLoad and read by the download thread between chunks.
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Stops the running download before its next chunk is written. The partial zip is deleted
+	 * and a -1 message is sent, as for a failed download. Has no effect when nothing is
+	 * downloading or once the last chunk has been read.
+	 */
+	public void cancelDownLoad() {
+		if (isDownLoading) {
+			cancelRequested = true;
+		}
 	}
 
 	// Any active connection reports 2; 0 means no connection.
@@ -108,6 +122,7 @@
 			break;
 	    }
 		
+		cancelRequested = false;
 		isDownLoading = true;
 		new Thread() {
 			public void run() {
@@ -141,6 +156,10 @@
 		sendMsg(0, 0, 0);
 		int downState = downloadFile(getServerRoot() + fileName + ".zip", doneFile);
 		if (downState == 1) {
+			sendMsg(-1, 0, 0);
+		}else if (downState == 2) {
+			// Cancelled: the zip is incomplete, so it is not kept.
+			doneFile.delete();
 			sendMsg(-1, 0, 0);
 		}else {
 			sendMsg(2, curDownFileSize, curDownTotalSize);
@@ -164,7 +183,7 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1 on a non-200 status or an I/O error.
+	 * Returns 0 on success, 1 on a non-200 status or an I/O error, 2 when cancelled.
 	 */
 	private int downloadFile(String fileUrl, File targetFile) {
 		try {
@@ -188,6 +207,9 @@
 				curDownFileSize = 0;
 				int readCount = 0;
 				while ((readCount = is.read(buff)) > 0) {
+					if (cancelRequested) {
+						return 2;
+					}
 					outStream.write(buff, 0, readCount);
 					curDownFileSize += readCount;
 					// Progress messages carry zero args; receivers read curDownFileSize and
